The walkthrough's button label only changes when the button itself is tapped. If someone swipes to the last page, the button still says "Дальше", yet tapping it ends the walkthrough. If they swipe back from the last page, it keeps saying "Ок". After the screen is recreated, it resets to "Дальше" even on the last page.

The system back key also leaves the whole walkthrough instead of stepping back a page. And the last-page bounds are hard-coded apart from the page count.

The label should always match the page on screen. Back should step to the previous page.

The activity shows four pages in a ViewPager with a single button underneath, and the button label is a TextView found by `R.id.button_text`. In `onCreate` the label is set once to "Дальше". After that, the only thing that touches it is the button's click handler. Before moving the page, that handler checks `mViewPager.getCurrentItem()>1` and, if true, sets "Ок". Then, if the current item is below 3, it advances one page. Otherwise it loads the `Tutorials` record, marks the walkthrough done, saves it and calls `nextWindow()`.

That ordering gives the right result only for a user who moves strictly forward with the button. The ViewPager also lets the user swipe, and no code reacts to a swipe.

Take a user who swipes from index 0 to index 3. Under the present lines the label still reads "Дальше". One tap then runs the handler with a current item of 3. The `>1` test sets "Ок" for a split second, the `<3` test fails, and the walkthrough is recorded as finished and closed. The user pressed "next" and got "done".

The reverse case is just as wrong. Tapping from index 2 sets "Ок" and moves to index 3. If the user then swipes back to index 2, the label stays "Ок", although tapping now only advances a page.

Recreation is a third case. `onCreate` always writes "Дальше", while the ViewPager probably restores its own current item from saved state, so a rotation on the last page leaves the wrong label.

The root cause is that the label is derived from a click, not from the page that is showing. The fix is to derive it from the page position in one place, and to run that whenever the selected page changes.

ViewPager already reports that through a page change listener. I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected(int position)` calls a small helper that writes the label for that position. `ViewPager` is already imported, so the nested listener class needs no new import. I use `setOnPageChangeListener`, which fits the support-library generation this file is built on (`ActionBarActivity`, `android.support.v4`).

The listener covers the button (its `setCurrentItem` fires `onPageSelected`), swipes and the back key. I also call the helper once right after `setAdapter` with `mViewPager.getCurrentItem()`, so the first frame is correct before any page change happens. When the ViewPager restores a saved position, it probably dispatches `onPageSelected` for it, because the stored position differs from the initial 0. Even if it did not, the initial call plus any later page change keeps things consistent.

With the label handled by the listener, the click handler becomes simple. If the current page is the last one, it completes the walkthrough. Otherwise it advances one page.

I considered keeping the label logic inside the click handler and only fixing its arithmetic. That cannot work, because a swipe never reaches the click handler. I also considered reading the fragment's `lastpage` field. The pager adapter keeps fragments alive off-screen, though, so which fragment's `onCreateView` ran last says nothing about what is visible. The pager's selected position is the only trustworthy source.

The hard-coded 3 and `>1` are tied to `PAGE_NUMBER` only by the comments beside them, and the adapter's `getCount` comment asks for the two to be kept in step by hand. I introduce a private `LAST_PAGE_INDEX` equal to `PAGE_NUMBER - 1` and a private `isLastPage(int position)` that returns `position>=LAST_PAGE_INDEX`. Both the label and the click decision use it, and the `getCount` comment now says the count is the single source.

`PAGE_NUMBER` stays public with the same value, since other code may read it. The label texts move into two private constants, "Дальше" and "Ок". The strings are unchanged.

Back navigation is the other gap. `ActionBarActivity`'s default back finishes the activity, so a user on page 3 who presses back to re-read page 2 is thrown out of the walkthrough instead. I override `onBackPressed`: if the current item is above 0, it moves to the previous page, otherwise it calls `super.onBackPressed()`. Leaving from the first page does not record anything. The splash screen opens this activity whenever `getWalkthrough()` is false, so the walkthrough will still be offered on the next launch, as it is today when back is pressed. Stepping back through the pager also fires `onPageSelected`, so the label turns back to "Дальше" on its own.

The completion steps move unchanged into a private `completeWalkthrough()`. It loads the record from `TutorialRepository.getTutorials`, sets walkthrough true, saves it with `insertOrUpdate` and calls `nextWindow()`. The stored format and what the splash check reads are unaffected, and `nextWindow()` keeps its public signature.

`onCreate` no longer writes "Дальше" directly. The helper runs right after the adapter is attached, and `buttonText` is already assigned by then, so the label is never blank on screen.

For the examples under the new lines: swiping from index 0 to 3 calls `onPageSelected(3)`, `isLastPage(3)` is true, and the label reads "Ок" before any tap. The tap then completes the walkthrough, as the label promised. Swiping back to index 2 calls `onPageSelected(2)`; `2>=3` is false, so the label returns to "Дальше" and a tap advances to 3. Pressing back on index 1 moves to index 0 and the activity stays open. Pressing back on index 0 finishes it.

The class Javadoc only said that leaving the last page records completion. I rewrite it to describe the label rule and the back behaviour, and I drop the click-handler comments about index 2 and index 3 because they no longer describe anything.

A test should pin down these cases. Selecting index 3 by `setCurrentItem` shows "Ок" and index 2 shows "Дальше". A click on index 3 marks the tutorial record done and starts `SexActivity`. A click on index 1 only moves to index 2 and leaves the record untouched. Back on index 2 lands on index 1 without finishing, and back on index 0 finishes without setting the walkthrough flag. The existing launch test, which expects the app to open this activity first, is unaffected because nothing about when the activity is started changes.

@@ -17,11 +17,17 @@
 import com.torvevex.straightenyourback.entityclasses.Tutorials;
 
 /**
- * Four-page walkthrough. Leaving the last page records the walkthrough as done and opens the sex
- * screen.
+ * Four-page walkthrough. The button under the pager reads "Дальше" and turns to "Ок" on the last
+ * page, whether that page was reached with the button, by swiping or with the back key. Pressing
+ * it there records the walkthrough as done and opens the sex screen. Back steps to the previous
+ * page and only leaves the activity from the first one.
  */
 public class Tutorial_walkthrough extends ActionBarActivity {
     public static final int PAGE_NUMBER =4;
+    /** Pager positions run from 0 to PAGE_NUMBER - 1. */
+    private static final int LAST_PAGE_INDEX = PAGE_NUMBER - 1;
+    private static final String LABEL_NEXT = "Дальше";
+    private static final String LABEL_DONE = "Ок";
 
 
     /**
@@ -44,7 +50,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial_walkthrough);
         buttonText=(TextView) findViewById(R.id.button_text);
-        buttonText.setText("Дальше");
         // Create the adapter that will return a fragment for each of the
         // pages of the walkthrough.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -52,33 +57,63 @@
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // The label follows the selected page however it was reached: the button, a swipe,
+        // the back key or a restored state.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateButtonText(position);
+            }
+        });
+        updateButtonText(mViewPager.getCurrentItem());
         findViewById(R.id.button_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This check runs before the page moves, so the label turns to "Ок" when going
-                // from index 2 to index 3, the last page.
-                if(mViewPager.getCurrentItem()>1){
-                    buttonText.setText("Ок");
-                }
-                // 3 is PAGE_NUMBER - 1 (indices 0 to 3). Changing the page count means updating
-                // this and the check above together.
-                if(mViewPager.getCurrentItem()<3){
-                    mViewPager.setCurrentItem(mViewPager. getCurrentItem()+ 1);
+                if(isLastPage(mViewPager.getCurrentItem())){
+                    completeWalkthrough();
                 }
                 else{
-                    Tutorials myTutorial = TutorialRepository.getTutorials(getApplicationContext());
-                    myTutorial.setWalkthrough(true);
-                    TutorialRepository.insertOrUpdate(getApplicationContext(),myTutorial);
-                    nextWindow();
+                    mViewPager.setCurrentItem(mViewPager.getCurrentItem()+ 1);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages first. Only on the first page does it leave, and then
+        // the walkthrough stays unrecorded.
+        int current = mViewPager.getCurrentItem();
+        if(current>0){
+            mViewPager.setCurrentItem(current - 1);
+        }
+        else{
+            super.onBackPressed();
+        }
     }
 
     public void nextWindow(){
         Intent mainIntent = new Intent(Tutorial_walkthrough.this, SexActivity.class);
         Tutorial_walkthrough.this.startActivity(mainIntent);
         Tutorial_walkthrough.this.finish(); //no way back
+    }
+
+    /**
+     * Records the walkthrough as done so it is not shown again, then opens the sex screen.
+     */
+    private void completeWalkthrough(){
+        Tutorials myTutorial = TutorialRepository.getTutorials(getApplicationContext());
+        myTutorial.setWalkthrough(true);
+        TutorialRepository.insertOrUpdate(getApplicationContext(),myTutorial);
+        nextWindow();
+    }
+
+    private static boolean isLastPage(int position){
+        return position>=LAST_PAGE_INDEX;
+    }
+
+    private void updateButtonText(int position){
+        buttonText.setText(isLastPage(position) ? LABEL_DONE : LABEL_NEXT);
     }
 
 
@@ -145,8 +180,8 @@
         @Override
         public int getCount() {
 
-            // Must stay in step with the last index used by the next button, which is this count
-            // minus 1.
+            // The next button, its label and the back key all take the last index from this same
+            // constant, so changing the page count needs no other change.
             return PAGE_NUMBER;
         }
 
